The address screen lists the saved delivery addresses, but tapping one does nothing. The only ways to leave with an address are to add a new one, set one as default, or delete one. The latter two send a request and then return whatever entry comes first in the reply. Users should be able to tap an existing address and have exactly that address handed back, with nothing changed on the server.

The activity hands an address back to its caller in only one place: the iseddeleted branch of bindaddress. There it takes addresslist.get(0) from the parsed reply, puts area, address, mobile and name into an Intent, calls setResult(RESULT_OK, ...) and finishes. That branch runs only after the add, set-default or delete requests. In getView, each row binds its text, and each non-default row also binds a label listener for set-default and a delete icon listener, but the row view itself has no listener. Take a list of two saved addresses where the second one is wanted for this order. Tapping the second row does nothing today. The user has to tap "设为默认", which changes the stored default and returns whichever entry the server lists first. That entry need not be the tapped one.

I want a tap on the row body to return that row's address unchanged. The simplest fit is to reuse the existing result shape. I will pull the Intent-building and finish into a small private helper that takes one AddressBean. bindaddress then calls it with addresslist.get(0), and a row tap calls it with addresslist.get(i). Callers such as the order screen read the same four extras under the same keys, so they need no change. The add, set-default and delete flows keep returning the first entry exactly as before.

I could instead set an item click listener on address_list. But the rows contain their own clickable label and icon, and behaviour there depends on focusability. Setting a click listener on the row view in getView fits the way the file already rebinds listeners per position. It also sits next to the other row listeners, and it cannot silently stop firing. Because getView runs again for recycled rows, the listener is set on every call. A reused row therefore never returns the address of its previous position. Taps on the mo_ren label and on the delete icon are consumed by those child views, so they keep their current behaviour. On a default row, the empty label listener still swallows label taps, while the rest of that row now returns the default address.

After the change, tapping the second of two rows finishes the activity with RESULT_OK. The extras are that entry's area, address, mobile and name, and no request is sent. Submitting a valid new address still sends the addnewAddress request. A reply longer than 20 characters still returns entry 0 of the reply. The listener reads addresslist at tap time, like the delete and set-default listeners, so it uses the list bound to the adapter.

A test should open the screen from the order flow with at least two stored addresses. It should tap a non-first row and assert that the result is RESULT_OK and that the extras equal that row's fields. It should also check that no set-default or delete request was made. A second case should confirm that tapping the delete icon still deletes rather than selecting.

@@ -183,19 +183,26 @@
             // activity finishes right after, so the parsed list matters mainly for the extras
             // below.
             address_list.setAdapter(addressAdapter);
-            Intent intent=new Intent();
             // The first entry of the returned list becomes the result. Its order comes from the
             // server reply, so after a delete or set-default the caller gets that entry, which
             // need not be the row that was tapped.
-            intent.putExtra("area",addresslist.get(0).area);
-            intent.putExtra("address",addresslist.get(0).address);
-            intent.putExtra("mobile",addresslist.get(0).mobile);
-            intent.putExtra("name",addresslist.get(0).name);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-
-
+            returnAddress(addresslist.get(0));
+        }
+
+
+    }
+
+    /**
+     * Hands the given address back to the caller as RESULT_OK extras and closes the screen.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("area",bean.area);
+        intent.putExtra("address",bean.address);
+        intent.putExtra("mobile",bean.mobile);
+        intent.putExtra("name",bean.name);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void findView() {
@@ -266,6 +273,15 @@
             viewHolder.phone.setText(addresslist.get(i).mobile);
             viewHolder.zone.setText(addresslist.get(i).area);
             viewHolder.town_district.setText(addresslist.get(i).address);
+            // Tapping the row itself picks that address and returns it without sending any
+            // request. The listener is rebound on every call, so a recycled row returns the
+            // address of its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnAddress(addresslist.get(i));
+                }
+            });
             // Status "1" marks the default address: white label, delete icon hidden. The empty
             // listener replaces any listener left on a recycled row, so tapping the label does
             // nothing.
